A signer's verification can check certificate validity only against the current time. A message signed while its certificate was in force therefore fails as soon as that certificate expires, and the only way round is to switch the validity check off entirely. Callers who know when a message was signed should be able to verify it as of that moment, both against the signer's own certificate and against a supplied store. A missing time should be rejected, and a validity failure should state the time asked about. Existing verification calls must behave exactly as they do now.

The validity check here has only one notion of time. Once the signature has been accepted, the condition asks the verifier's associated certificate whether it isValidOn(new Date()), and a negative answer throws CryptographicException with "Certificate is not valid". The boolean that reaches this point decides whether the question is asked at all. It has no influence on which moment the question is about.

That suits a message checked shortly after it is signed and suits an archive badly. Signing certificates expire as a matter of course, while signed documents are kept. The caller is then left with two answers, neither of them the one wanted: true fails because today lies outside the period, and false says nothing about the certificate's period at all. The useful question, whether the certificate was in force at a particular moment, cannot be put.

Take a certificate valid from 1 January 2020 to 1 January 2022, a sound signature made with it in June 2021, and a check run in 2024. Today verify(true) gets past the signature, evaluates isValidOn with a 2024 date and throws "Certificate is not valid". Calling verify(false) returns normally, but it would do the same had the certificate been out of force in June 2021. With the new method, verify given 15 June 2021 evaluates isValidOn with that date and returns normally.

The same call given 15 June 2019 still fails, as it should, because the period has not begun. The message then reads "Certificate is not valid at " followed by the date. I want the moment in the text because a caller who supplies a time may well have supplied the wrong one, and the bare sentence would not help in finding that out. Date's own text form shows whole seconds in the default time zone, which is enough for a diagnostic. It does mean a failure that hinges on milliseconds looks ambiguous in the message.

For the public shape I add two methods that take a Date where the present ones take a boolean: one for the signer's own certificate and one for a CertificateCollection. A form carrying both the boolean and a Date would admit a call that passes false together with a time, and that combination has no sensible meaning. Giving a time already says that validity matters, so the Date forms always check it. Overload resolution stays clear as well, since a boolean argument can never be taken for a Date.

Another route is to read the signing time out of the signed attributes and use it automatically. I decide against that. Such an attribute is probably not present in every message, and the time in it is the signer's own claim. Whether to rely on it, on a timestamp or on an archive record is a decision for the caller. Taking the moment as an argument leaves that choice outside this class and works with any of those sources.

Internally I want one path, so the private verify that takes a CmsCertificate gains a validationTime parameter where null stands for the current time. The boolean methods pass null and the Date methods pass true with their time. I also consider dropping the boolean and letting a null time mean that validity is not checked. That signature is shorter, but the boolean methods would then have to read the clock before the signature check, and for a store they would read it once for all the certificates.

Today the clock is read inside the condition, after the signature has been accepted, and separately for each certificate. The difference would hardly ever show, yet preserving it costs nothing: checkTime is worked out at the same point, and new Date() is called only when no time is given and validity is wanted. For the boolean calls the question, the moment and the text "Certificate is not valid" all stay as they are.

Since null has a meaning on the private path, it must not slip in from the public one. A caller whose lookup of a signing time returns null would otherwise be checked against today without knowing it, and would get exactly the behaviour this feature is there to avoid. So both Date methods call requireValidationTime first, which throws ArgumentNullException naming validationTime. This happens before the store is touched and outside the try block, so the catch of Throwable does not turn it into a CryptographicException.

The store form keeps its present rules. Every certificate in the store has to verify, the first failure throws, and an empty store falls back to this signer's own certificate. I move that loop into a private verifyStore shared by both public forms, because a second copy of the loop and its fallback could drift apart from the first. The fallback has to receive the time too. Otherwise an empty store with a 2021 date would quietly be judged by today's clock.

One consequence deserves spelling out in the method's description. The given moment applies to each certificate in the store, not to just one of them. Suppose the store holds a certificate valid from 2020 to 2022 and its renewal for the same key valid from 2022 to 2024, and suppose both verify the signature. With a date in June 2021 the first passes and the renewal throws, because it is not in force yet. That follows from the existing rule that all must pass, and I do not want to change that rule here.

Other failures travel as before. A false result from signerInformation.verify still raises "Invalid signature" ahead of any question of validity, and the catch still wraps whatever arrives using its message, so the longer text with the time comes through intact. The library's own signature check may also look at a signing time held in the message. That still has to be checked, but it runs identically for both kinds of call and nothing here depends on it.

Compatibility is straightforward. The two boolean methods keep their signatures, and the private verify is the only one whose parameters change. CmsSignedMessage builds these objects through the constructor, which is not involved. The header comment speaks only of the current time and would become false, so it needs rewording, as does the description of the private method, which says "now". No further import is needed for Date, since the present condition already constructs one.

Tests should pin down the expired certificate first: verify(true) throws "Certificate is not valid", while a Date inside the period returns. A Date before the period and one after it should both throw, with the given time in the message. A tampered signature with a good Date should still give "Invalid signature". A null Date should give ArgumentNullException from both forms. Finally, an empty store with a past Date should agree with the signer's own certificate checked at that same Date, which guards the fallback.

@@ -3,7 +3,8 @@
  * attributes and version, together with the Bouncy Castle SignerInformation they came from.
  * CmsSignedMessage creates instances when it signs or decodes. Verification builds a JCA verifier
  * from a certificate's encoding and checks the stored SignerInformation against it, optionally
- * also checking the certificate's validity at the current time.
+ * also checking the certificate's validity, either at the current time or at a moment the caller
+ * gives, such as the time the message was signed.
  */
 package com.aspose.python.pdf.internal.imaging.internal.signing;
 
@@ -95,34 +96,86 @@
     }
 
     /**
-     * Checks against the signer's own certificate.
+     * Checks against the signer's own certificate. When asked, the certificate must also be valid
+     * at the current time.
      */
     public void verify(boolean validateSignatureAndCertificateValidity) {
-        verify(certificate, validateSignatureAndCertificateValidity);
+        verify(certificate, validateSignatureAndCertificateValidity, null);
+    }
+
+    /**
+     * Checks against the signer's own certificate, which must also be valid at the given time
+     * instead of the current one. A message whose signer certificate has expired since can so be
+     * verified as of the moment it was signed.
+     *
+     * @param validationTime the moment at which the certificate must be valid, not null
+     * @throws ArgumentNullException  if validationTime is null
+     * @throws CryptographicException if the signature does not verify or the certificate is not
+     *                                valid at validationTime
+     */
+    public void verify(Date validationTime) {
+        requireValidationTime(validationTime);
+        verify(certificate, true, validationTime);
     }
 
     /**
      * Each certificate in the store must verify the signature, and the first one that fails
-     * throws. An empty store falls back to this signer's own certificate.
+     * throws. An empty store falls back to this signer's own certificate. When asked, every
+     * certificate checked must also be valid at the current time.
      */
     public void verify(CertificateCollection extraStore, boolean validateSignatureAndCertificateValidity) {
+        verifyStore(extraStore, validateSignatureAndCertificateValidity, null);
+    }
+
+    /**
+     * Each certificate in the store must verify the signature and be valid at the given time, and
+     * the first one that fails throws. A store that also holds a renewed certificate therefore
+     * fails for a time before the renewal. An empty store falls back to this signer's own
+     * certificate, checked at the same time.
+     *
+     * @param extraStore     the certificates to check, not null
+     * @param validationTime the moment at which each certificate must be valid, not null
+     * @throws ArgumentNullException  if validationTime is null
+     * @throws CryptographicException if the signature does not verify or a certificate is not
+     *                                valid at validationTime
+     */
+    public void verify(CertificateCollection extraStore, Date validationTime) {
+        requireValidationTime(validationTime);
+        verifyStore(extraStore, true, validationTime);
+    }
+
+    /**
+     * The loop behind both store methods. A null validationTime stands for the current time.
+     */
+    private void verifyStore(CertificateCollection extraStore, boolean validateSignatureAndCertificateValidity,
+            Date validationTime) {
         boolean checked = false;
         // extraStore must be non-null, since the loop iterates it directly.
         for (CmsCertificate certificate : extraStore) {
-            verify(certificate, validateSignatureAndCertificateValidity);
+            verify(certificate, validateSignatureAndCertificateValidity, validationTime);
             checked = true;
         }
         if (!checked) {
-            verify(this.certificate, validateSignatureAndCertificateValidity);
-        }
-    }
-
-    /**
-     * When asked, the certificate must also be within its validity period now. Any failure,
-     * including a certificate that cannot be parsed, surfaces as a CryptographicException with
-     * the original message.
-     */
-    private void verify(CmsCertificate certificate, boolean validateSignatureAndCertificateValidity) {
+            verify(this.certificate, validateSignatureAndCertificateValidity, validationTime);
+        }
+    }
+
+    /**
+     * Rejects a missing time, which the private methods would otherwise take for the current time.
+     */
+    private static void requireValidationTime(Date validationTime) {
+        if (validationTime == null) {
+            throw new ArgumentNullException("validationTime");
+        }
+    }
+
+    /**
+     * When asked, the certificate must also be within its validity period at validationTime, or at
+     * the current time if validationTime is null. Any failure, including a certificate that cannot
+     * be parsed, surfaces as a CryptographicException with the original message.
+     */
+    private void verify(CmsCertificate certificate, boolean validateSignatureAndCertificateValidity,
+            Date validationTime) {
         try {
             SignerInformationVerifier verifier = new JcaSimpleSignerInfoVerifierBuilder()
                     .setProvider(CertificateConverter.getProviderName())
@@ -132,10 +185,16 @@
             if (!signerInformation.verify(verifier)) {
                 throw new CryptographicException("Invalid signature");
             }
-            // isValidOn is asked of the verifier's associated certificate, which is the one passed
-            // in.
-            if (validateSignatureAndCertificateValidity && !verifier.getAssociatedCertificate().isValidOn(new Date())) {
-                throw new CryptographicException("Certificate is not valid");
+            if (validateSignatureAndCertificateValidity) {
+                Date checkTime = validationTime == null ? new Date() : validationTime;
+                // isValidOn is asked of the verifier's associated certificate, which is the one
+                // passed in.
+                if (!verifier.getAssociatedCertificate().isValidOn(checkTime)) {
+                    // A time given by the caller is named, since it may itself be the mistake.
+                    throw new CryptographicException(validationTime == null
+                            ? "Certificate is not valid"
+                            : "Certificate is not valid at " + validationTime);
+                }
             }
         } catch (Throwable ex) {
             throw new CryptographicException(ex.getMessage());
